The confirmation popup is wordier than its job needs. The confirm branch repeats the same toast call for every flag value, so a change to how the toast is shown has to be made in three places. The class also overrides the size and animator getters only to return what the parent returns, and keeps a local variable for each button just to attach a listener. Please simplify it so the toast is shown from one place and the noise is gone. Callers must see no difference: same constructor, same messages for flags 1, 2 and 3, and no toast for any other flag.

The confirm branch of onClick is an if chain over flag. Each of the three arms calls Toast.makeText with the same context and the same Toast.LENGTH_SHORT, then show. The only thing that differs is the text. So the chain mixes two questions, which message belongs to this flag and how a message is displayed, and answers the second one three times. Anyone who wants a longer toast, or some other way of giving feedback, has to touch all three arms and keep them in step.

The rest of the clutter is of a different sort but has the same effect on a reader. getMaxWidth, getMaxHeight and getPopupAnimator each return the super call and nothing else. An override normally signals that a class departs from its parent, so I have to open each one to learn that it does not. getPopupAnimator is also the reason for the PopupAnimator import. In initPopupContent, dismiss_tv, sure_tv and addClose are looked up into typed locals, and each is then used once, to set this as its listener.

For the toast I want to separate the mapping from the display. The flag arrives in the constructor and is stored in a private field, and the confirm branch is what reads it. That means the message can be settled when the dialog is built: the constructor turns the number into a text, and the field holds the text. The confirm branch then asks only whether there is something to show. The mapping itself goes into a small private static method with a switch, which reads as a table and makes the no-message case explicit through its default.

I considered keeping flag as the field and computing the message at click time. It would work equally well, but the object would carry a number whose only purpose is to be translated later, and the branch would need a local variable on top of the null check. An array indexed by flag would be shorter still, but it needs bounds handling for zero, negative and large values, which the switch gives for free. Named constants for the three numbers would be useful if callers adopted them, but that is a wider change than this one, and private ones would add names next to a switch that already pairs each number with its text.

The values that have no message are the case to be careful with. Today flag 0, or 4, or -1 falls through all three comparisons and no toast is created. If the mapping returned an empty string for these, the user would get an empty toast, which is a visible change. So the default returns null and the confirm branch checks for null before it calls makeText. The comment on the field should say this, because the old one describes a number and would no longer be true of what is stored.

Take a dialog built with flag 2. Under the present lines a tap on sure_tv fails the comparison with 1, matches 2 and shows "创建". Under the new lines the constructor stores "创建" in confirmMessage, the tap finds it non-null and shows the same text for the same short duration. With flag 0 the present chain matches nothing and shows nothing; afterwards confirmMessage is null, the check fails and again nothing is shown.

The comment above the chain gives the example of flag 3 showing the third message and flag 0 showing no toast, and says that this branch does not call dismiss. All of that stays true, so I leave it where it is. It may look odd that the popup remains open after confirm, but the comment records it as the present behaviour, and a simplification is the wrong moment to alter it.

In initPopupContent the lookups for the three clickable views can be chained straight into setOnClickListener, since that method belongs to View and no narrower type is needed. ImageView then has no use there and its import can go. The title view keeps its local because setText needs a TextView, though the cast is redundant: the addClose lookup already relies on findViewById inferring its type. A missing id would still fail at the same point with a null pointer, so nothing is being hidden.

Dropping the three pass-through overrides leaves the inherited methods to answer, which is exactly what the overrides do now. The one theoretical difference is access: they are protected, so a class in the same package could call them through this type today. That is very improbable for popup sizing hooks, but a quick search of the package before merging still makes sense.

Compatibility is otherwise simple. The constructor keeps its three parameters and their order, and flag remains an int, so callers have nothing to adjust. The field that changes is private. Making confirmMessage final is safe because the constructor assigns it exactly once, and it documents that the message does not change during the life of the dialog. setItemOnClickInterfacei and its field are left alone; they play no part in the duplication.

A test should pin the mapping as seen from outside: build the dialog with 1, 2 and 3, click sure_tv, and compare the toast text with "删除", "创建" and "下架". A further case with 0 and one with a value above 3 should assert that no toast appears at all, rather than one with empty text, since that is the easiest thing to get wrong here. It is also worth asserting that the title handling still behaves, with a given title replacing the layout text and an empty one leaving it.

@@ -8,13 +8,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.velbera.qngj_commercial.R;
 
@@ -24,16 +22,16 @@
     private ItemOnClickInterface itemOnClickInterface;
     private String title;
     /**
-     * Chooses the confirm toast: 1, 2 and 3 each have their own message, and any other value makes
-     * confirm show nothing.
+     * Text of the confirm toast, picked from the constructor's flag. Null makes confirm show
+     * nothing.
      */
-    private int flag;
+    private final String confirmMessage;
 
     public BottomMenuDialog(@NonNull Context context, String title, int flag) {
         super(context);
         this.context = context;
         this.title = title;
-        this.flag = flag;
+        this.confirmMessage = confirmMessageFor(flag);
     }
 
     @Override
@@ -44,32 +42,14 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView popu_title_tv = (TextView) findViewById(R.id.popu_title_tv);
-        TextView dismiss_tv = (TextView) findViewById(R.id.dismiss_tv);
-        TextView sure_tv = (TextView) findViewById(R.id.sure_tv);
-        ImageView addClose = findViewById(R.id.addClose);
-        dismiss_tv.setOnClickListener(this);
-        sure_tv.setOnClickListener(this);
-        addClose.setOnClickListener(this);
+        TextView popu_title_tv = findViewById(R.id.popu_title_tv);
+        findViewById(R.id.dismiss_tv).setOnClickListener(this);
+        findViewById(R.id.sure_tv).setOnClickListener(this);
+        findViewById(R.id.addClose).setOnClickListener(this);
         // A null or empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             popu_title_tv.setText(title);
         }
-    }
-
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
     }
 
     @Override
@@ -83,12 +63,8 @@
                 // Example: new BottomMenuDialog(ctx, title, 3) shows the third message on confirm,
                 // while flag 0 shows no toast. This branch does not call dismiss, so the popup
                 // stays on screen after confirm.
-                if (flag == 1) {
-                    Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
-                } else if (flag == 2) {
-                    Toast.makeText(context, "创建", Toast.LENGTH_SHORT).show();
-                } else if (flag == 3) {
-                    Toast.makeText(context, "下架", Toast.LENGTH_SHORT).show();
+                if (confirmMessage != null) {
+                    Toast.makeText(context, confirmMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -101,4 +77,20 @@
     public void setItemOnClickInterfacei(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
+
+    /**
+     * Returns the confirm toast text for flag, or null when the flag has no message.
+     */
+    private static String confirmMessageFor(int flag) {
+        switch (flag) {
+            case 1:
+                return "删除";
+            case 2:
+                return "创建";
+            case 3:
+                return "下架";
+            default:
+                return null;
+        }
+    }
 }
